The category adapter always shows every category it was given, so a screen with a long list has no way to narrow it as the customer types. Let callers restrict the visible categories by name, ignoring case, with blank text showing everything and later list updates respecting the current restriction.

Today setServiceCategories assigns its argument straight to the serviceCategories property and calls notifyDataSetChanged. That property is the only copy of the data the adapter keeps, so a screen that wants fewer rows must trim the list itself, hold on to the full one, and repeat the trimming each time fresh data arrives. The activities and the bottom sheet that feed this adapter would each have to do that separately.

I want the adapter to remember the full list and the filter text, and to derive serviceCategories from them. Keeping serviceCategories as the displayed list means the item count and binding, which the property's comment ties to it, need no change. Filtering inside setServiceCategories alone would not do, because the dropped categories could not come back when the text is shortened or cleared. The redraw stays a full notifyDataSetChanged, in line with how list swaps already work here.

Take categories named "Car Wash", "Tyres" and "Battery". At present all three are displayed once they are set, and nothing on the adapter can change that short of passing another list. With the filter text " wash ", trimming and case-insensitive matching leave only "Car Wash"; clearing the text brings back all three in their given order. With no filter, the very list instance the caller passed is displayed, so existing callers get what they get now.

The order of calls matters. Filter text may arrive before any categories do, so in that case I only store it and leave serviceCategories unset, which keeps the documented exception for early use true; the first setServiceCategories call then applies it. A filter that matches nothing gives an empty list, which is a legitimate state. Tests should pin down the case-insensitive match, restoration after blank text, a new list arriving while a filter is active, and a filter set before the first list.

@@ -35,6 +35,12 @@
      */
     private lateinit var serviceCategories: List<ServiceCategory>
 
+    /** The full list last passed to setServiceCategories, whatever the name filter hides. */
+    private lateinit var allServiceCategories: List<ServiceCategory>
+
+    /** Text that a shown category's name must contain; empty shows every category. */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         // Passes attachToRoot as false because the RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ServiceCategoryItemBinding>(
@@ -50,7 +56,21 @@
     }
 
     fun setServiceCategories(serviceCategories: List<ServiceCategory>) {
-        this.serviceCategories = serviceCategories
+        allServiceCategories = serviceCategories
+        showMatchingCategories()
+    }
+
+    /** Shows only categories whose name contains the text, ignoring case; blank text shows all. */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // Before the first list arrives the text is only kept; setServiceCategories applies it.
+        if (::allServiceCategories.isInitialized) showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        serviceCategories =
+            if (nameFilter.isEmpty()) allServiceCategories
+            else allServiceCategories.filter { it.name.contains(nameFilter, ignoreCase = true) }
         // Redraws every row, since no difference between the old and new list is worked out.
         notifyDataSetChanged()
     }
